A network request made through requestFlow or requestFlowResponse is attempted only once. If the connection drops for a moment, the flow fails and requestFlow returns null, even when the same request would succeed a second later. Callers that fetch data need a way to ask for a limited number of further attempts after a connection failure, with a growing pause between them, while loading is shown once for the whole request. Errors reported by the server and requests that hit the time limit must not be repeated. Existing calls must keep compiling and still send their request once.

The flow built by requestFlowResponse runs requestCall, emits the response and moves straight on to flowOn and onStart. Nothing between the emit and flowOn reacts to a failure, so the first exception ends the flow. requestFlow collects that flow, and its own comment says that retMsg stays null if the flow fails. On a mobile network, a brief loss of connection therefore costs the caller the whole result.

A caller could loop around requestFlow, but a null result is ambiguous there: the same comment lists a failed flow, a null response and a null body as causes. Each pass of such a loop would also go through onStart again, so the loading state would be switched on repeatedly. The flow itself is the better place, because it still has the original exception and sits upstream of the loading callback.

I use retryWhen directly after the flow builder and before flowOn. It passes the cause and a zero-based attempt number, and returning true collects the builder again, which invokes requestCall again. Because onStart is further downstream, showLoading receives true once, before the first attempt, and not again for later ones. The pause also happens upstream of flowOn, so it runs on Dispatchers.IO, and delay suspends without blocking a thread. If the caller is cancelled during the pause, delay throws and no further attempt starts.

The attempts must be opt-in. Sending a request again after a lost connection can perform an operation twice if the server already handled the first one, and this code has no means of telling a query from an order. The caller therefore passes a RequestRetry, which holds maxRetries and delayMillis, and the comment on the new overload restricts it to requests that are safe to repeat.

I considered adding an optional parameter to the present signatures, but either position carries a risk. After showLoading, it would break a call that passes showLoading as a trailing lambda; before showLoading, it would break a call that passes all three arguments by position. An overload with a required first parameter of type RequestRetry avoids both, since no present argument can match that type. The old signatures delegate with NO_RETRY, whose maxRetries is 0. The old requestFlowResponse also gets an explicit Flow<BaseResponse<T>?> return type, because a function with an inferred type that calls an overload of the same name can run into a type-checking cycle.

Only an IOException counts as a connection failure. ApiException is probably what a failed response header turns into, which means the server did answer and would most likely answer the same way again. I exclude it explicitly, so the rule holds whatever its superclass is. A call that reaches the 60_000 ms limit fails with a TimeoutCancellationException, which is not an IOException, so it is not repeated either. That is deliberate: the user has already waited a full minute by then. The limit sits inside the flow builder, so each attempt starts with a fresh one, and I extend the comment there to say so. It still has to be checked that the request layer lets IOException through instead of wrapping it in another type.

Take a requestCall that throws UnknownHostException twice and then returns a response with a body. Under the present lines, the first exception ends the flow and requestFlow returns null after one call. With RequestRetry(maxRetries = 2), attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third call succeeds, so requestFlow returns the body. The first two exceptions never get past retryWhen, so any error handling further downstream does not see them.

If requestCall throws UnknownHostException every time with the same setting, attempt 2 fails the check attempt < retry.maxRetries. The exception then travels on after three calls and 3000 ms of pauses, exactly as a first failure does today. With NO_RETRY, the comparison 0 < 0 is false immediately, so the old signatures make one call and pass the same exception on without a pause. The price of opting in is that loading can stay visible longer, by the pauses and the time of the extra calls.

Tests should count the calls to requestCall under virtual time. They should pin down recovery after two IOExceptions, exhaustion after three calls, and a single call for an ApiException, for a timeout and for the old signatures. One test should also assert that showLoading receives true exactly once across several attempts, and another that cancelling during a pause prevents the next call.

@@ -12,14 +12,28 @@
 import com.brilalix.sail.error.ErrorMapper
 import com.brilalix.sail.util4.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
 import njawb.aj
+import java.io.IOException
+
+/**
+ * 网络连接异常时的重试策略
+ *  * maxRetries 首次请求失败后最多重试的次数
+ *  * delayMillis 第一次重试前的等待毫秒数，第 n 次重试前等待 n 倍
+ */
+class RequestRetry(val maxRetries: Int, val delayMillis: Long = 1_000L)
+
+// Used by the overloads without a retry argument: the request is sent once.
+private val NO_RETRY = RequestRetry(maxRetries = 0)
 
 /**
  * flow方式请求网络操作
@@ -32,10 +46,23 @@
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((show: Boolean) -> Unit)? = null
 ) : T?{
+    return requestFlow<T>(NO_RETRY, errorBlock, requestCall, showLoading)
+}
+
+/**
+ * 网络连接异常时自动重试的 requestFlow，其余参数含义不变
+ *  * retry 重试策略 （必传） 只能用于可以安全重复发送的请求
+ */
+suspend fun <T : BaseEntity> requestFlow(
+    retry: RequestRetry,
+    errorBlock: ((ecsCode: String, ecsMsg: String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T>?,
+    showLoading: ((show: Boolean) -> Unit)? = null
+) : T?{
     // Stays null if the flow fails, emits a null response, or the body is null.
     var retMsg : T?= null
     requestFlowResponse<T>(
-        errorBlock,requestCall, showLoading
+        retry, errorBlock, requestCall, showLoading
     ).collect {
         retMsg = it?.respBody
     }
@@ -47,8 +74,19 @@
     errorBlock: ((ecsCode: String, ecsMsg: String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((show: Boolean) -> Unit)? = null
+): Flow<BaseResponse<T>?> = requestFlowResponse<T>(NO_RETRY, errorBlock, requestCall, showLoading)
+
+/**
+ * 网络连接异常时按 retry 自动重试，只能用于可以安全重复发送的请求
+ */
+suspend fun <T : BaseEntity> requestFlowResponse(
+    retry: RequestRetry,
+    errorBlock: ((ecsCode: String, ecsMsg: String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T>?,
+    showLoading: ((show: Boolean) -> Unit)? = null
 ) = flow {
-    // withTimeout aborts a call that is still running after 60_000 ms.
+    // withTimeout aborts a call that is still running after 60_000 ms. Each attempt gets its own
+    // limit, and an attempt that reaches it is not retried.
     val response: BaseResponse<T>? = withTimeout(
         60_000L
     ) {
@@ -63,6 +101,16 @@
         }
     }
     emit(response)
+}.retryWhen { cause, attempt ->
+    // Only a broken connection is worth another attempt. An ApiException is an answer from the
+    // server, so it goes straight on to the error handling.
+    val connectionFailed = cause !is ApiException && cause is IOException
+    if (connectionFailed && attempt < retry.maxRetries) {
+        delay(retry.delayMillis * (attempt + 1))
+        true
+    } else {
+        false
+    }
 }.flowOn(
     Dispatchers.IO
 ).onStart {
